The back title in the book list screen is set in a roundabout way. A blank placeholder is overwritten when a title is present, and for funId 4024 the whole title is set a second time further down, after the list setup. Anyone reading onCreate has to trace both spots to learn what the header shows. The title should be decided in one clear place and set once, with the same visible result as today.

Today onCreate reads the "title" extra and starts a local `st` at the empty string. It replaces `st` with `title` only when `title != null && !title.equals("")`, then passes it to `topView.setBacktTitle`. About ten lines later, after the list view setup, an `if (funId == 4024)` block calls `setBacktTitle` again with `getString(R.string.booklistactivity_1) + bookName + getString(R.string.booklistactivity_2)`, throwing away the first value. The comment on that block even has to say it replaces "the title set above". The result is correct, but the idiom is awkward. There is a mutable placeholder, an `equals("")` emptiness test, and a decision split across two distant spots with unrelated list configuration in between.

I want one small private method that returns the back title. For funId 4024 it returns the book-name form. Otherwise it returns the intent title when it is non-null and non-empty, using `String.isEmpty()` instead of comparing against a literal, and the empty string when it is not. onCreate then calls `setBacktTitle` once with that result. I prefer a method to simply moving the 4024 check up beside the first call. A method gives the rule one name and one comment. A conditional expression inline in onCreate would still crowd the setup code. Both `funId` and `bookName` are already assigned from the intent before this point, so the method can read the fields directly and needs only the raw title as a parameter.

What must not change is the raw `title` handed to `CategoryBookLoader`. The loader receives the variable exactly as read from the intent, possibly null, and it may rely on that. So the method only feeds the top view, and the local `title` stays as it is. The `bookName` concatenation is kept character for character, so a null book name still produces the same text as today. The only ordering difference is that for funId 4024 the final title is now set before `topView.setBaseActivity(self)` rather than after it. The intermediate title set is also gone. That should be harmless, since `setBaseActivity` probably only wires up the back action, but it is worth confirming when testing. Nothing in `getPageId`, `getPageTag` or the launch extras changes, so intents built elsewhere with `BookListActivity.class` behave the same.

Two examples show the outcome. With funId 4516 and no title extra, the present code calls `setBacktTitle("")`, and the new code computes `""` and makes the same single call. With funId 4024, title "Foo" and bookname "Bar", the present code first shows "Foo" and then replaces it with the first resource string, "Bar", and the second resource string. The new code sets only that final string, and the loader still receives "Foo".

A test should pin down three cases. A null title gives a blank back title. An empty title gives a blank back title. funId 4024 always gives the book-name form regardless of the title extra. Each should also check that the loader still gets the untouched title.

@@ -48,22 +48,14 @@
 		sourceType = getIntent().getIntExtra("st", 3);
 		bookName = getIntent().getStringExtra("bookname");
 		String title = getIntent().getStringExtra("title");
-		// A null or empty title leaves the back title blank instead of passing null to the top
-		// view.
-		String st = "";
-		if (title != null && !title.equals(""))
-			st = title;
-		topView.setBacktTitle(st);
+		// The back title is settled once: the book-name form for funId 4024, otherwise the intent
+		// title or blank.
+		topView.setBacktTitle(resolveBackTitle(title));
 		topView.setBaseActivity(self);
 		ListViewExt listView = (ListViewExt)this.findViewById(R.id.listview);
 		listView.setCacheColorHint(0);
 		listView.setDividerHeight(0);
 		listView.setVerticalScrollBarEnabled(false);
-		// For funId 4024 the title is rebuilt around the book name between two string resources,
-		// replacing the title set above.
-		if (funId == 4024) {
-			topView.setBacktTitle(getString(R.string.booklistactivity_1) + bookName + getString(R.string.booklistactivity_2));
-		}
 		NetFailShowView netFailShowView = (NetFailShowView) findViewById(R.id.netFailView);
 		LoadingView loadingView = (LoadingView) findViewById(R.id.loading);
 		NotRecordView notRecordView = (NotRecordView) findViewById(R.id.notRecordView);
@@ -96,6 +88,18 @@
 		StatusBarUtil.applyMask(this, maskView, false);
 	}
 
+	/**
+	 * Returns the text for the top view's back title. For funId 4024 it is built around the book
+	 * name between two string resources; otherwise it is the intent title, or blank when that is
+	 * null or empty so that null never reaches the top view.
+	 */
+	private String resolveBackTitle(String title) {
+		if (funId == 4024) {
+			return getString(R.string.booklistactivity_1) + bookName + getString(R.string.booklistactivity_2);
+		}
+		return (title != null && !title.isEmpty()) ? title : "";
+	}
+
 	@Override
 	protected void applySkin()  {
 		super.applySkin();
